After a sync finishes with a "type 5, subtype 0" event, that sticky event can be delivered to the sync screen again later. Each replay zeroes the pending count and re-enables the submit button. This can happen in the middle of a new sync the user has just started. The screen then reports nothing pending while uploads are still running. A finish event should take effect only once, as upload events already do.

onEvent subscribes with sticky delivery. The last SyncEvent posted stays in the bus, and the same instance reaches this method every time the screen subscribes. The type 4 branch guards against replays: it checks getSubType() > -1 and then calls event.setSubType(-1), so one instance is counted only once. The type 5 branch has no such guard. Whenever subType is 0 it sets pendingCount to 0, calls updateData and enableBtnSubmit(true), and leaves the event untouched. It therefore acts again on every delivery of the same object.

Here is how that goes wrong. A previous run ended with type 5, subtype 0, and the user opens the screen again. At subscription the stale event zeroes the pending count. The background load then overwrites pendingCount with the list size, say 3, which is why the first delivery looks harmless. The user starts a sync, so the button is disabled and the counts read 3 pending and 0 uploaded. Suppose the screen subscribes again before the service posts its first event. The base activity probably re-registers on start, for example after the user comes back from another app. The same type 5 instance is then delivered again. Today that sets pending to 0 and enables the button while the run continues. The following type 4 events cannot lower pending below 0 because of the clamp, so uploaded climbs 1, 2, 3 while pending stays at 0. A tap on the button in that window shows the "empty" toast even though forms are still uploading. With the consumption in place, the first delivery marks the event with subType -1. The second delivery fails the subType == 0 check and does nothing. The run then shows 2/1, 1/2, 0/3 and re-enables the button on the last upload, which is the intended path.

I am copying the existing type 4 idiom rather than removing the sticky event from the bus when a run starts. Removing it would affect every other subscriber to SyncEvent, and the home screen probably reads it too. Marking the instance consumed is the mechanism this method already uses. The trade-off is the same one the type 4 branch already accepts: other subscribers see the mutated subType. I consume only inside the subType == 0 branch, so type 5 events with other subtypes, which this screen ignores, reach everyone else unchanged.

A fresh type 5 event still works exactly as before. The service posts a new instance with subType 0, the first delivery zeroes pending, refreshes the labels and re-enables the button, and uploadCount keeps its value. The tvDelete comment about what re-enables the button stays true. I also extend the javadoc on onEvent, which only describes sticky delivery, so it says that both handled event types are consumed on first use.

A test should deliver the same type 5, subtype 0 instance twice with a load of 3 pending in between. It should check that the second delivery leaves pendingCount at 3 and the button disabled. It should also check that a new instance posted afterwards still zeroes the count.

@@ -236,7 +236,9 @@
 
     /**
      * Sticky delivery means the most recently posted SyncEvent also reaches this method when the
-     * activity subscribes, not only the events posted afterwards.
+     * activity subscribes, not only the events posted afterwards. The handled type 4 and type 5
+     * events are marked as consumed by setting their subType to -1, so a repeated delivery of the
+     * same instance has no effect.
      */
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -278,6 +280,11 @@
                 pendingCount = 0;
                 updateData();
                 enableBtnSubmit(true);
+                // Marks the event as consumed like a type 4 event. Otherwise a later delivery of
+                // the same sticky instance, for example when the screen subscribes again after a
+                // new sync was started but before the service posted anything, would zero the
+                // pending count and re-enable the button in the middle of that sync.
+                event.setSubType(-1);
             }
         }
     }
